The number of children, pregnancies and abortions on a patient are whole counts, but when a record arrives as JSON with numeric values the getters hand them back as fractional numbers, so 2 children reads as 2.0. Reading any of these three counts should give a whole number as an Integer. Text, fractional and missing values, and the JSON we write, should stay as they are.

The three count getters return whatever their field holds. The fields are typed Object, and as the comment on them says, Gson reads a JSON number into such a field as a Double. A ChildsCount of 2 therefore comes out of getChildsCount as 2.0, and anything that turns it into text gets "2.0". The pregnancy and abortion counts have the same cause and the same symptom. The app itself fills these counts with trimmed text from counter widgets, so a value set locally reads "2" while the same count read from numeric JSON reads "2.0".

Retyping the fields as Integer looks tidier, but the setters accept any object and the pregnancy screen passes strings, so that would break callers and change what is sent. Converting in the setters would not help either, because Gson fills the fields directly. I prefer to convert on the way out, in one small private helper shared by the three getters. The fields keep what they hold, so the JSON written from a record does not change. That also means a count read as 2.0 and sent back is still written from the Double; altering the outgoing form is a separate question that touches the server.

The helper only acts on a Double. It casts the value to int and returns the result when the two compare equal; otherwise it returns the original object. With a stored 2.0 the getter returns the Double 2.0 today and the Integer 2 afterwards. With 2.5 the cast gives 2, the comparison fails, and 2.5 comes back as before. The string "2" is not a Double and passes through untouched, as does null. A value too large for an int is clamped by the cast and so fails the comparison, and NaN casts to 0, which is not equal to NaN, so neither is silently turned into a wrong count.

One difference is visible to callers: code that casts one of these counts straight to Double would now fail on a whole value, and a whole Double handed to a setter also comes back as an Integer. Any such cast still has to be checked for, though the getters' return type stays Object, so nothing stops compiling. I limit this to the counts. Other Object fields keep Gson's generic form, since a change to an identifier such as the city id deserves its own look at who reads it.

The class comment claims that accessors return values unchanged, and the field comment uses ChildsCount as its example of a number coming back as 2.0, so both need correcting. A test should parse numeric values for all three keys and expect Integers, then cover a fractional number, a string and an absent key. It should also serialise a parsed record to pin down that the written JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one patient record that Gson writes to and reads from JSON, binding each field to the
  * capitalised key in its SerializedName annotation. The accessors store and return values
- * unchanged, with no checks or conversion. Most fields are typed Object, so any JSON value that
+ * unchanged, except that the getters of the three counts (children, pregnancies, abortions) give
+ * a whole Double as an Integer. Most fields are typed Object, so any JSON value that
  * arrives is kept in Gson's generic form. Only the String fields and the Integer confirmation
  * field have fixed types.
  */
@@ -13,8 +14,9 @@
 
     /**
      * Fields typed Object take their runtime type from the JSON: Gson reads a number as a Double,
-     * so a ChildsCount of 2 comes back as 2.0, a string as a String and a nested object as a map;
-     * on writing, Gson uses whatever type the setter was given.
+     * so a ChildsCount of 2 is held as 2.0, a string as a String and a nested object as a map;
+     * on writing, Gson uses whatever type the field holds. Only the count getters turn a whole
+     * Double back into an Integer; the fields themselves are left as they are.
      */
     @SerializedName("ChildbirthDate")
     private Object childbirthDate;
@@ -175,7 +177,7 @@
     }
 
     public Object getChildsCount(){
-        return childsCount;
+        return wholeCount(childsCount);
     }
 
     public void setGender(Object gender){
@@ -199,7 +201,7 @@
     }
 
     public Object getPregCount(){
-        return pregCount;
+        return wholeCount(pregCount);
     }
 
     public void setCityId(Object cityId){
@@ -215,7 +217,23 @@
     }
 
     public Object getAbortionCount(){
-        return abortionCount;
+        return wholeCount(abortionCount);
+    }
+
+    /**
+     * Gives a Double that holds a whole number within the int range as an Integer, so a count of
+     * 2 read from JSON is 2 and not 2.0. Anything else, such as a String, a fraction or null, is
+     * returned as it is.
+     */
+    private static Object wholeCount(Object count){
+        if (count instanceof Double) {
+            double value = (Double) count;
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        return count;
     }
 
     public void setChildbirthDate(Object childbirthDate){
